The string helpers here encrypt text to hex and decrypt hex back to text, but both use whatever the platform default charset happens to be. A value encrypted on one machine or runtime can therefore come back garbled when decrypted under a different default, as soon as the text contains any non-ASCII character. Callers should be able to name the charset used for both steps, for example UTF-8, so that round-trips are predictable. The existing single-argument calls must keep behaving exactly as they do now. An unknown charset name should give the usual null result.

Today the text entry point `a(String)` turns the plain text into bytes with `plainText.getBytes()`, encrypts them with `a(byte[], byte[])` and hex-encodes the result. The reverse entry point `b(String)` parses the hex with `a_6`, decrypts with `b(byte[], byte[])` and builds the result with `new String(decrypted)`. Both conversions use the platform default charset. The comment inside `a(String)` already admits the weakness: the two calls must run under the same default, or the decrypted text will not match the input.

The cipher layer is charset-neutral. It works purely on bytes, so the only place the default charset enters is the text-to-bytes conversion in `a(String)` and the bytes-to-text conversion in `b(String)`. That is where the choice should be exposed. Nothing in the key, the IV or the hex layer needs to change. Leaving those alone also means the produced hex stays exactly what it is today for the same input bytes.

What I want is a second form of each text method that takes a charset name. I add `a(String, String)` and `b(String, String)`, and the existing one-argument methods delegate to them with a null name. Null stands for "use the platform default". With that rule, `a(plainText)` and `a(plainText, null)` run the same code path and give identical output, and the same holds for `b`. Existing callers see no change.

I considered taking a `java.nio.charset.Charset` instead of a name. A name fits this file better. `String.getBytes(String)` and `new String(byte[], String)` throw checked exceptions, and both methods already swallow every exception inside a broad `catch (Exception e)` and turn it into a null result. An unknown or unsupported name therefore falls naturally into the existing "null on failure" contract, with no new exception type for callers to handle. A `Charset` overload could come later if someone holds one, but it would double the surface for little gain right now.

To keep each public method short and avoid repeating the null-or-named branching, I put the conversions into two private helpers. Both are named `c`, following the file's short naming: one takes `(String, String)` and returns bytes, the other takes `(byte[], String)` and returns a string. Each checks for a null name and otherwise calls the charset-taking JDK method. Both declare `throws Exception` like the neighbouring crypto helpers, so callers rely on their existing catch blocks. Being private, they add nothing to the API other code might lean on.

Overload resolution needs a check. The class already has `a(byte[], byte[])` and `b(byte[], byte[])`. A call such as `a(plainText, null)` has a `String` first argument, so only `a(String, String)` applies. Likewise `b(hex, null)` can only bind to `b(String, String)`. Inside the methods, `a(a(), c(plainText, charsetName))` passes two byte arrays and still reaches the encryption method. `c(decrypted, charsetName)` has a `byte[]` first argument and reaches the decoding helper. The two `c` overloads never meet an ambiguous call, because neither is called with a literal null first argument.

The comments move with the code. The note about the default charset currently sits inside the try block of `a(String)`. After the change, that method is a one-line delegation, so the remark belongs in its header: the default charset is used, and `b(String)` must share that default. The new `a(String, String)` keeps the remark that any exception, including null text, yields null, and adds an unknown charset name to that list. The header of `b(String)` gains a sentence about default-charset decoding. The new `b(String, String)` says it reads what `a(String, String)` wrote with the same name.

Edge cases. Null text with any charset name still throws a `NullPointerException` inside `c`, which is caught, so `a` returns null exactly as before. A null hex passed to `b(String, String)` fails in `a_6` before the charset matters and returns null as today. A bogus name such as "NOPE" makes `getBytes("NOPE")` throw `UnsupportedEncodingException`, which is caught, and `a("x", "NOPE")` returns null. On the decrypt side, `new String(decrypted, "NOPE")` throws the same way, so `b(hex, "NOPE")` returns null even when the hex itself decrypts fine. For ASCII-only text the charset barely matters for common choices, since UTF-8, ISO-8859-1 and windows-1252 all encode it to the same bytes.

A concrete example shows the problem. Take the text "é". Under a UTF-8 default, `getBytes()` yields the two bytes 0xC3 0xA9, which are encrypted and hex-encoded. If `b(String)` later runs where the default is windows-1252, decryption restores the same two bytes, but `new String` decodes them as "Ã©". With the new methods, `a("é", "UTF-8")` followed by `b(hex, "UTF-8")` gives back "é" whatever the default is on either side. And `a("é", null)` produces the same hex as `a("é")` on any given platform, because both take the `getBytes()` branch.

Mixed use is also worth stating. Hex produced by the old `a(String)` can be read with `b(hex, "UTF-8")` when the producer's default was UTF-8, since the hex format and cipher are untouched. So callers can move to explicit names gradually, without re-encrypting stored values. The stored format does not change at all: for identical input bytes, the output hex is byte-for-byte the same as before.

Tests should pin down several points. `a(s)` and `a(s, null)` return equal strings, as do `b(h)` and `b(h, null)`. A round-trip through `a(s, "UTF-8")` and `b(h, "UTF-8")` returns the original for text with non-ASCII characters. An unsupported charset name gives null on both sides, and null text still gives null. A test can also confirm that `a(s, "UTF-8")` equals `a(s)` when run under a UTF-8 default, which shows the new path adds nothing but the charset choice.

Nothing else in the file needs touching. `a_6`, the byte-to-hex helpers, the IV and key methods, and the raw `a(byte[], byte[])` and `b(byte[], byte[])` keep their signatures and behaviour. Other code probably calls only the existing public methods, and those still compile and return what they return today.

@@ -6,15 +6,22 @@
 
 public class a
 {
-  // Encrypts the text with AES and returns it as upper-case hex, or null on failure
+  // Encrypts the text with AES and returns it as upper-case hex, or null on failure. The
+  // default charset is used, so b(String) must run under the same default to read it back.
   public static String a(String plainText)
+  {
+    return a(plainText, null);
+  }
+
+  // Encrypts the text, encoded with the named charset, with AES and returns it as upper-case
+  // hex, or null on failure. A null charset name means the platform default.
+  public static String a(String plainText, String charsetName)
   {
     byte[] encrypted = null;
     try
     {
-      // The default charset is used here and in b(String), so both must run under the same
-      // default. Any exception, including null text, returns null.
-      encrypted = a(a(), plainText.getBytes());
+      // Any exception, including null text or an unknown charset name, returns null.
+      encrypted = a(a(), c(plainText, charsetName));
     }
     catch (Exception e) {}
     if (encrypted != null) {
@@ -59,6 +66,16 @@
     return new byte[16];
   }
 
+  // Encodes text with the named charset, or with the platform default when the name is null
+  private static byte[] c(String text, String charsetName)
+    throws Exception
+  {
+    if (charsetName == null) {
+      return text.getBytes();
+    }
+    return text.getBytes(charsetName);
+  }
+
   // Parses a hex string into bytes, two characters per byte
   public static byte[] a_6(String hex)
   {
@@ -88,13 +105,21 @@
     return e_2.a(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
   }
 
-  // Decrypts a hex string produced by a(String), or returns null on failure
+  // Decrypts a hex string produced by a(String), or returns null on failure. The bytes are
+  // decoded with the platform default charset.
   public static String b(String hex)
+  {
+    return b(hex, null);
+  }
+
+  // Decrypts a hex string produced by a(String, String) with the same charset name, or
+  // returns null on failure. A null charset name means the platform default.
+  public static String b(String hex, String charsetName)
   {
     try
     {
       byte[] decrypted = b(a(), a_6(hex));
-      return new String(decrypted);
+      return c(decrypted, charsetName);
     }
     catch (Exception e)
     {
@@ -117,4 +142,14 @@
     }
     return buffer.toString();
   }
+
+  // Decodes bytes with the named charset, or with the platform default when the name is null
+  private static String c(byte[] data, String charsetName)
+    throws Exception
+  {
+    if (charsetName == null) {
+      return new String(data);
+    }
+    return new String(data, charsetName);
+  }
 }
